The provider quietly builds a WatchlistRepository for any id it does not recognise. A wrong id such as 9 or -1 therefore does not fail. It hands back the wrong repository, and the mistake only shows up much later. When a source returns the wrong type, the ClassCastException does not say which id or which of the two sources was at fault. Unknown ids should be refused as soon as the provider is created. A type mismatch should report the id, the source and both types. This makes wiring mistakes quick to find. Every valid id from 0 to 7 must keep building exactly what it builds today.

Today `get()` switches on `this.id`. Cases 0 to 6 each build one repository or preferences object. The `default` branch builds a `WatchlistRepository`, and it serves both id 7 and every other int. The comment above that branch says so openly, but it is still a trap. A caller who passes 8, or a negative number from an off-by-one in a table, gets a working object of the wrong kind. Nothing complains until the consumer fails its own cast or starts acting on watchlist data. Because `id` is a public final field set only in the constructor, the set of valid ids is known the moment the object is built. That is the natural place to reject a bad one.

The second weakness is the casts. Each case does `(SafeApiCaller) this.firstProvider.get()` or a similar cast. When a source is wired to the wrong provider, the JVM's ClassCastException names only the two classes. It does not say which `ServiceProvider` id was being built, or whether `firstProvider` or `secondProvider` was to blame. With eight ids sharing two fields, that context is exactly what someone debugging the wiring needs.

I will add a constant holding the number of ids, eight. The constructor will throw IllegalArgumentException for any id below 0 or at or above that count, before it stores the fields. Id 7 gets its own explicit `case 7` that builds the `WatchlistRepository`. The `default` branch then becomes an IllegalStateException that the constructor makes unreachable. The compiler still needs some branch that returns or throws, and a throw states plainly that nothing else is expected. I considered keeping the silent default and only documenting it better. But that leaves the wrong-object behaviour in place, and that behaviour is the real problem. I also considered checking the id lazily in `get()`, but that delays the failure to first use, which may be far from the line that built the provider.

For the casts I will add a small generic helper. It calls the source's `get()` and checks the value with `Class.isInstance`. On a mismatch it throws ClassCastException with a message naming the id, the source field, the runtime class and the expected class. It keeps ClassCastException on purpose, because the field documentation already promises that exception type and callers may rely on it. Null needs care. Today a plain cast lets null through to the constructor, and `isInstance(null)` is false. So the helper only fails when the value is non-null and of the wrong type, and then returns `type.cast(value)`, which also passes null through. Evaluation order stays the same. Java evaluates constructor arguments left to right, so `firstProvider.get()` and its check still finish before `secondProvider.get()` is called. A failing first source still means the second source is never queried.

Every parameter type here is a reference type: SafeApiCaller, the API interfaces, Context, LocalStorage and the imported `x_2`. So class literals such as `Context.class` and `x_2.class` work directly, and no primitive boxing is involved. No new import is needed beyond what the file already has.

Take an example. Today `new ServiceProvider(a, b, 9).get()` casts `a.get()` to SafeApiCaller and `b.get()` to WatchlistApi, and it returns a WatchlistRepository if those happen to fit. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ServiceProvider id: 9", and no object is created. A second example uses id 2 where `firstProvider` returns a String. Today the cast to Context fails with only the JVM's class names. Afterwards the message reads "ServiceProvider id 2: firstProvider supplied java.lang.String, expected android.content.Context".

The comments have to follow the behaviour. The class header will say that values are checked against the parameter types and that unknown ids are rejected at construction. The `firstProvider` doc will say what the mismatch message contains. The comment in `get()` that lists which ids pair a SafeApiCaller with an API type will name id 7 instead of "the default". The comment claiming that an out-of-range id still builds a WatchlistRepository becomes false and has to go.

Tests should pin down several things. Ids -1 and 8 throw IllegalArgumentException from the constructor. Ids 0 through 7 each still return their exact class. A wrongly typed first or second source throws ClassCastException whose message contains the id and the source name. A null value from either source still reaches the constructor unchanged. When the first source is mistyped, the second source's `get()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds one of eight data-layer objects chosen by the id given at construction, in the same way
- * as ProviderFactory. Each get() queries firstProvider and then secondProvider, casts their values
- * to the chosen constructor's parameter types, and returns a new instance without caching.
+ * as ProviderFactory. Each get() queries firstProvider and then secondProvider, checks their values
+ * against the chosen constructor's parameter types, and returns a new instance without caching.
+ * An id outside 0 to 7 is rejected when the provider is constructed.
  */
 package app.stockinfo;
 
@@ -27,12 +28,15 @@
 
 public final class ServiceProvider implements ag.a_2 {
 
+    // Number of ids get() can build; valid ids run from 0 to ID_COUNT - 1.
+    private static final int ID_COUNT = 8;
+
     // Selects which dependency get() builds.
     public final int id;
 
     /**
      * Its value is cast to the first parameter type for this id; a mismatch throws
-     * ClassCastException.
+     * ClassCastException naming the id, the source and both types.
      */
     public final ag.a_2 firstProvider;
 
@@ -42,6 +46,9 @@
     public final ag.a_2 secondProvider;
 
     public ServiceProvider(ag.a_2 firstProvider, ag.a_2 secondProvider, int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown ServiceProvider id: " + id);
+        }
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -49,28 +56,43 @@
 
     @Override
     public final Object get() {
-        // Ids 0, 1, 3, 4, 6 and the default pair a SafeApiCaller with an API type; ids 2 and 5
-        // take an Android Context first.
+        // Ids 0, 1, 3, 4, 6 and 7 pair a SafeApiCaller with an API type; ids 2 and 5 take an
+        // Android Context first.
         switch (this.id) {
             case 0:
-                return new StockInfoRepository((SafeApiCaller) this.firstProvider.get(), (StockInfoService) this.secondProvider.get());
+                return new StockInfoRepository(provide(this.firstProvider, SafeApiCaller.class, "firstProvider"), provide(this.secondProvider, StockInfoService.class, "secondProvider"));
             case 1:
-                return new StockStatisticsRepository((SafeApiCaller) this.firstProvider.get(), (StockStatisticsApi) this.secondProvider.get());
+                return new StockStatisticsRepository(provide(this.firstProvider, SafeApiCaller.class, "firstProvider"), provide(this.secondProvider, StockStatisticsApi.class, "secondProvider"));
             case 2:
-                return new DeviceIdRepository((Context) this.firstProvider.get(), (LocalStorage) this.secondProvider.get());
+                return new DeviceIdRepository(provide(this.firstProvider, Context.class, "firstProvider"), provide(this.secondProvider, LocalStorage.class, "secondProvider"));
             case 3:
-                return new MyAccountRepository((SafeApiCaller) this.firstProvider.get(), (MyAccountApi) this.secondProvider.get());
+                return new MyAccountRepository(provide(this.firstProvider, SafeApiCaller.class, "firstProvider"), provide(this.secondProvider, MyAccountApi.class, "secondProvider"));
             case 4:
-                return new RenroRelRepository((SafeApiCaller) this.firstProvider.get(), (RenroRelApi) this.secondProvider.get());
+                return new RenroRelRepository(provide(this.firstProvider, SafeApiCaller.class, "firstProvider"), provide(this.secondProvider, RenroRelApi.class, "secondProvider"));
             case 5:
                 // The second source must return the imported Moshi type x_2.
-                return new WalletPreferences((Context) this.firstProvider.get(), (x_2) this.secondProvider.get());
+                return new WalletPreferences(provide(this.firstProvider, Context.class, "firstProvider"), provide(this.secondProvider, x_2.class, "secondProvider"));
             case 6:
-                return new WalletRepository((SafeApiCaller) this.firstProvider.get(), (ProfitApi) this.secondProvider.get());
-            // Covers id 7 and every unmatched id, so an out-of-range id still builds a
-            // WatchlistRepository.
+                return new WalletRepository(provide(this.firstProvider, SafeApiCaller.class, "firstProvider"), provide(this.secondProvider, ProfitApi.class, "secondProvider"));
+            case 7:
+                return new WatchlistRepository(provide(this.firstProvider, SafeApiCaller.class, "firstProvider"), provide(this.secondProvider, WatchlistApi.class, "secondProvider"));
+            // The constructor rejects every other id, so this branch is not reached.
             default:
-                return new WatchlistRepository((SafeApiCaller) this.firstProvider.get(), (WatchlistApi) this.secondProvider.get());
+                throw new IllegalStateException("Unknown ServiceProvider id: " + this.id);
         }
     }
+
+    /**
+     * Queries source and returns its value as type. A null value passes through unchanged, as a
+     * plain cast would; a value of another type throws ClassCastException naming this id, the
+     * source and both types.
+     */
+    private <T> T provide(ag.a_2 source, Class<T> type, String role) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceProvider id " + this.id + ": " + role
+                    + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
